Downloaded images do not always come out upright or at the requested size. EXIF knows mirrored orientations as well as plain rotations, but a mirrored photo is currently shown exactly as stored: flipped, and in some cases also lying on its side. In addition, the width and height limits are applied before the image is turned, so a sideways photo can end up taller than allowed or smaller than necessary. All eight EXIF orientations should display correctly, and the limits should apply to the upright image. Images without orientation data, and calls without limits, should otherwise behave as they do today.

The orientation lookup in `getExifRotation` knows three tags: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch and yields 0. EXIF also defines four mirrored orientations, namely `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are treated as if the image were already upright. The return type is the deeper cause, because a single `Int` of degrees cannot say that the pixels must be mirrored.

The second problem is the order of operations in `decodeSampledBitmap`. It passes `width` and `height` to `calculateInSampleSize` and `scaleDownKeepingRatio`, and only afterwards calls `GraphicUtils.rotate`. The limits are therefore compared with the stored sides, while the caller receives the turned ones. `OnlineImageView` passes `maxWidth` and `maxHeight`, which surely describe the picture as the user sees it. For a quarter turn, the two limits are thus applied to the wrong sides.

A photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` shows this. With limits of 200 wide and 100 high, the stored image is fitted to about 133x100 today, and the rotation turns that into about 100x133, which breaks the height limit. With limits of 100 wide and 200 high, it is fitted to 100x75 and comes out as 75x100, although about 100x133 would fit. If I exchange the limits first, the first case fits the stored image into 100x200, giving 100x75 and then an upright 75x100. The second case fits it into 200x100, giving about 133x100 and then an upright 100x133.

Both problems come from the same missing knowledge, so I want one small value that describes the orientation completely. `ExifOrientation` holds a `mirrored` flag and a `rotation` in degrees, and it can say whether the sides trade places. That is enough for all eight orientations, because each of them is an optional left-to-right mirror followed by a rotation of 0, 90, 180 or 270 degrees. The alternative of adding more degree values to the `Int` would need magic numbers for the mirrored cases, and each user of the number would have to decode them again.

The order of mirror and rotation matters for the two diagonal cases, so I fix it as mirror first, then rotate clockwise. Take `ORIENTATION_TRANSPOSE` and a stored image of one row with the pixels A and B. Mirroring gives B, A, and a clockwise rotation by 270 degrees puts A at the top and B at the bottom, which is exactly the transposed row. Today the same input stays the row A, B. `ORIENTATION_TRANSVERSE` needs 90 degrees after the mirror, and `ORIENTATION_FLIP_VERTICAL` needs 180. This assumes that `GraphicUtils.rotate` turns clockwise for positive degrees, which the present mapping of `ORIENTATION_ROTATE_90` to 90 already relies on.

For the limits, I considered rotating before scaling, which would leave `width` and `height` untouched. That would allocate a second bitmap at the sampled size, and the sampling step would still need to know about the exchange because it works on the stored bounds. Exchanging the two numbers costs nothing and serves both steps. The checks for `width > 0 && height > 0` can stay as they are, since exchanging two values does not change whether both are positive.

The mirroring itself goes into `turnUpright`, next to the existing call to `GraphicUtils.rotate`. A `Matrix` with a horizontal scale of -1 and `Bitmap.createBitmap` are sufficient, and no filtering is needed because every pixel lands on exactly one other pixel. It runs after scaling, so the extra bitmap is no larger than the scaled result when limits are given. Without limits it is a full-size copy, but only for mirrored images. Mirroring before rotating also means that whatever `GraphicUtils.rotate` returns can be handed on directly, as happens today.

The orientation now has to be known before the image is decoded, whereas today it is read only after a successful decode. For bytes that are not an image, `ExifInterface` is then asked first. As far as I know, the androidx class swallows read errors while parsing and reports the default orientation, so the outcome should still be a null bitmap. This is the one shift in order that I want covered by a test, with limits and without them.

Nothing changes for callers in terms of signatures. `BitmapDownloads` passes no limits, so it only notices that mirrored images are now correct. An image tagged as normal, or without a tag, gets `mirrored` false and `rotation` 0, so its limits are passed on unexchanged and no mirror copy is made. Square limits such as 100 by 100 give the same size as before even for sideways images. What callers can notice is a different size for quarter-turned images with unequal limits, so the comments on `width` and `height` should say that they refer to the upright image.

Tests should use a small asymmetric image, for instance 2x3 pixels with distinct colours, written once for each orientation tag, and compare every pixel with the same upright picture. A second group should use a sideways image with unequal limits in both directions and check that neither side of the result exceeds its limit. One of the diagonal orientations belongs in that group too, because `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` exchange the sides just as a plain quarter turn does.

@@ -2,13 +2,15 @@
  * Downloads an image through the shared HTTP client and decodes its bytes into a Bitmap,
  * optionally scaled down and turned upright. downloadBitmap fetches the bytes with the given cache
  * behaviour, then decodes them on the IO dispatcher through decodeSampledBitmap. That method
- * samples, scales and rotates the image using the EXIF orientation from getExifRotation. Failures
+ * samples and scales the image, then mirrors and rotates it as the EXIF orientation from
+ * readExifOrientation demands. Failures
  * are returned inside the Result instead of being thrown, except cancellation.
  */
 package de.talnolor.ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import de.talnolor.net.HttpClientHolder
 import de.talnolor.utils.GraphicUtils
@@ -24,17 +26,21 @@
 /**
  * When width and height are both positive, a bounds-only pass reads the image size so that
  * inSampleSize can be chosen before the real decode. Otherwise the image is decoded at full size.
- * Returns null if the bytes cannot be decoded.
+ * width and height limit the upright image, so they are exchanged for an image that is stored
+ * sideways. Returns null if the bytes cannot be decoded.
  */
 private fun decodeSampledBitmap(bytes: ByteArray, width: Int, height: Int): Bitmap? {
     val options = BitmapFactory.Options()
-    val rotatedImage: Bitmap?
+    val orientation = readExifOrientation(bytes)
+    // Sampling and scaling work on the stored pixels, which are not upright yet.
+    val targetWidth = if (orientation.swapsSides) height else width
+    val targetHeight = if (orientation.swapsSides) width else height
 
     if (width > 0 && height > 0) {
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-        options.inSampleSize = GraphicUtils.calculateInSampleSize(options, width, height)
+        options.inSampleSize = GraphicUtils.calculateInSampleSize(options, targetWidth, targetHeight)
 
         options.inJustDecodeBounds = false
     }
@@ -43,18 +49,32 @@
     // given.
     val decodedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
 
-    // Sampling only shrinks by a factor, so the result is scaled further to fit width and height
-    // while keeping its aspect ratio.
-    rotatedImage = if (width > 0 && height > 0) {
-        GraphicUtils.scaleDownKeepingRatio(decodedImage, width, height)
+    // Sampling only shrinks by a factor, so the result is scaled further to fit targetWidth and
+    // targetHeight while keeping its aspect ratio.
+    val scaledImage: Bitmap? = if (width > 0 && height > 0) {
+        GraphicUtils.scaleDownKeepingRatio(decodedImage, targetWidth, targetHeight)
     } else {
         decodedImage
     }
-    return GraphicUtils.rotate(rotatedImage!!, getExifRotation(bytes))
+    return turnUpright(scaledImage!!, orientation)
 }
 
 /**
- * width and height default to -1, which skips sampling and scaling. The Result holds the bitmap,
+ * Mirrors the image if necessary and then rotates it, in the order that ExifOrientation describes.
+ */
+private fun turnUpright(image: Bitmap, orientation: ExifOrientation): Bitmap? {
+    val unmirroredImage = if (orientation.mirrored) {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    } else {
+        image
+    }
+    return GraphicUtils.rotate(unmirroredImage, orientation.rotation)
+}
+
+/**
+ * width and height limit the upright image, after the EXIF orientation has been applied. They
+ * default to -1, which skips sampling and scaling. The Result holds the bitmap,
  * null if decoding failed, or the exception that was thrown.
  */
 suspend fun downloadBitmap(
@@ -81,13 +101,27 @@
     }
 }
 
-private fun getExifRotation(bytes: ByteArray): Int {
+/**
+ * What has to be done to the stored pixels to show them upright: mirror them left to right if
+ * mirrored is set, then rotate them clockwise by rotation degrees.
+ */
+private class ExifOrientation(val mirrored: Boolean, val rotation: Int) {
+    /** True if width and height trade places once the image is upright. */
+    val swapsSides: Boolean
+        get() = rotation == 90 || rotation == 270
+}
+
+private fun readExifOrientation(bytes: ByteArray): ExifOrientation {
     ByteArrayInputStream(bytes).use { inputStream ->
         return when (ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            else -> 0
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(true, 0)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(false, 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(true, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(false, 270)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(true, 270)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(false, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(true, 90)
+            else -> ExifOrientation(false, 0)
         }
     }
 }
